The debug command's output is only checked on one day, and only in the second phase. Nothing checks that what it prints at the other phase boundaries, or after a blackout, matches the rules the phase manager applies. A broken debug printout could therefore mislead anyone tuning the shadow and still pass every test.

The setday command's effect on the world clock is checked only indirectly, and a rejected negative day is never shown to leave the clock alone. I want the tests to check all of these directly, reusing the same boundary table.

Today the boundary table lives as a local `String[] expected` inside `phaseRulesAtEachBoundary`. Each row holds a day followed by phase, active, friendly, teleport distance, teleport threshold and the indoor flag, separated by spaces. The `rulesAt` helper runs `silence setday` and then asks `ShadowPhaseManager` for each value, and the test compares the joined result with the row. After the loop it sets the blackout flag through `SilenceWorldData` and checks a single extra row, "20 6 true false 5.0 30 true".

The debug command's output is tested in exactly one place. `setdayThenDebugShowsTheDayAndPhase` sets day 7 and checks that the output contains "Day: 7\nPhase: 2\nActive: true\nFriendly: false\nTeleport Distance: 20.0\nTeleport Threshold: 100". That covers one phase. No other phase is checked, and neither is the blackout phase 6. If the debug command formatted or looked up any other phase wrongly, no test would notice. The debug output exists so people can see the rules in force, so a mismatch with the phase manager is exactly the kind of fault a test should catch.

The cleanest way to cover every phase is to reuse the table that already records the rules. I am moving the boundary rows out of the test method into a class constant, `BOUNDARY_RULES`, and the blackout row into `BLACKOUT_RULES`. The existing test loops over the constant with the same assertions, so nothing it checks is loosened.

A new test then runs setday and debug for each row and checks that the output contains a block built from the row's first six fields. Those fields are day, phase, active, friendly, distance and threshold, in the same line order and with the same labels as the existing day-7 check. The indoor flag is left out of the block because the debug text shown in the existing test has no line for it, and I don't want to assume one.

For the row "10 3 false true 35.0 200 false", the new test expects the debug output to contain "Day: 10\nPhase: 3\nActive: false\nFriendly: true\nTeleport Distance: 35.0\nTeleport Threshold: 200". Today nothing checks the debug output at day 10 at all.

With the blackout flag set and day 20, it expects "Day: 20\nPhase: 6\nActive: true\nFriendly: false\nTeleport Distance: 5.0\nTeleport Threshold: 30". That holds only if the debug command probably reads the phase from the same manager that `rulesAt` consults, which is the point of the check. The distance strings come straight from the rows ("35.0", "20.0", "5.0"). They match how a double prints in Java, which is also how the existing day-7 expectation reads.

I considered building the expected block from live `ShadowPhaseManager` calls instead of the table. That would only prove the debug output and the manager agree, even if both drifted. Building it from the table pins both to the same fixed values. I also add a message to each `assertTrue` that names the day, so a failure inside the loop says which boundary broke.

Two smaller gaps sit in the setday checks. The day-7 test never confirms the world clock moved. The negative test only checks the clock after the non-operator attempt, not right after `setday -1` is rejected. I add `assertEquals(7 * 24000L, host.level.getDayTime())` after setday 7. The multiplier follows the existing assertion that setday 3 leaves the clock at `3 * 24000L`. I also assert `3 * 24000L` immediately after the rejected negative day, so a command that partly applied the value before failing would show up.

Nothing outside this test class changes. The helpers `debugAt` and `debugBlock` are private to the test, and the existing test names stay as they are. Each test starts from a fresh `Host` through `@BeforeEach`. That means setting the blackout flag in one test cannot leak into another, and both the existing and new loops walk forward through the days from a clean world.

@@ -25,6 +25,12 @@
 
 class ModTest {
 
+    private static final String[] BOUNDARY_RULES = {"4 1 true false 35.0 100 false", "5 2 true false 20.0 100 false",
+            "9 2 true false 20.0 100 false", "10 3 false true 35.0 200 false", "14 3 false true 35.0 200 false",
+            "15 4 false true 35.0 200 false", "19 4 false true 35.0 200 false", "20 5 true false 5.0 30 false"};
+
+    private static final String BLACKOUT_RULES = "20 6 true false 5.0 30 true";
+
     private Host host;
 
     @BeforeEach
@@ -44,19 +50,17 @@
     @Test
     void setdayThenDebugShowsTheDayAndPhase() throws Exception {
         host.run("silence setday 7");
+        assertEquals(7 * 24000L, host.level.getDayTime());
         assertTrue(host.run("silence debug").contains("Day: 7\nPhase: 2\nActive: true\nFriendly: false\nTeleport Distance: 20.0\nTeleport Threshold: 100"));
     }
 
     @Test
     void phaseRulesAtEachBoundary() throws Exception {
-        String[] expected = {"4 1 true false 35.0 100 false", "5 2 true false 20.0 100 false", "9 2 true false 20.0 100 false",
-                "10 3 false true 35.0 200 false", "14 3 false true 35.0 200 false", "15 4 false true 35.0 200 false",
-                "19 4 false true 35.0 200 false", "20 5 true false 5.0 30 false"};
-        for (String row : expected) {
+        for (String row : BOUNDARY_RULES) {
             assertEquals(row, rulesAt(row.split(" ")[0]));
         }
         SilenceWorldData.get(host.level).setBlackoutHappened(true);
-        assertEquals("20 6 true false 5.0 30 true", rulesAt("20"));
+        assertEquals(BLACKOUT_RULES, rulesAt("20"));
     }
 
     private String rulesAt(String day) throws Exception {
@@ -68,9 +72,31 @@
     }
 
     @Test
+    void debugReportsThePhaseRulesAtEachBoundary() throws Exception {
+        for (String row : BOUNDARY_RULES) {
+            String[] rules = row.split(" ");
+            assertTrue(debugAt(rules[0]).contains(debugBlock(rules)), "debug output at day " + rules[0]);
+        }
+        SilenceWorldData.get(host.level).setBlackoutHappened(true);
+        String[] blackout = BLACKOUT_RULES.split(" ");
+        assertTrue(debugAt(blackout[0]).contains(debugBlock(blackout)), "debug output after blackout");
+    }
+
+    private String debugAt(String day) throws Exception {
+        host.run("silence setday " + day);
+        return host.run("silence debug");
+    }
+
+    private static String debugBlock(String[] rules) {
+        return "Day: " + rules[0] + "\nPhase: " + rules[1] + "\nActive: " + rules[2] + "\nFriendly: " + rules[3]
+                + "\nTeleport Distance: " + rules[4] + "\nTeleport Threshold: " + rules[5];
+    }
+
+    @Test
     void negativeDaySetdayByANonOperatorAndDebugWithoutAPlayerAreCommandErrors() throws Exception {
         host.run("silence setday 3");
         assertThrows(CommandSyntaxException.class, () -> host.run("silence setday -1"));
+        assertEquals(3 * 24000L, host.level.getDayTime());
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("silence setday 5", new CommandSourceStack(host.player(), 0)));
